After a scene card is tapped, its "executed" label should stay up for two seconds. Today the label belongs to the card view rather than to the scene. If the scene list is refreshed in those two seconds, the confirmation can vanish early, or stay on a view that now shows another scene. Users then cannot tell whether the scene ran and may run it again.

The label should follow its scene through refreshes and reordering, appear only on that scene, and still disappear two seconds after the tap. Recommend and "all scenes" cards should look as they do now.

The confirmation a user gets after tapping a scene lives entirely inside the view holder today. `showExecutedStateDelayed` checks whether `stateView` is visible and posts `showExecutedState`. That method makes the label visible, cuts the title to one line and posts `resetStateText` for `DELAY_TIME_MS` later, which is 2000. Nothing in that chain records which scene was run. The only trace of the tap in it is the visibility of one view, the title's line settings and one pending callback.

That works only while the same view keeps showing the same scene. The end of `onBindViewHolder` adjusts the layout, applies the card colour and sets the text colours, and then stops without saying anything about the label. So a bind neither restores a label that is still due nor removes one that belongs to whatever the holder showed before. The label's fate is decided by how the list happens to reuse its views.

The list gives that plenty of chances to go wrong. Near its end `updateGridLayout` calls `setAdapter` with the existing adapter, and I expect `RecyclerView` to drop its current holders at that point and create new ones. The card in `ScenarioCardView` calls `setItems` with `isPictureChanged()` as the force flag, so a refresh can take the replacing path even when the scenes themselves are probably the same. A refresh shortly after a tap is therefore an ordinary event.

A concrete case: scene A is tapped when the uptime clock reads 10000. Under the present lines the label comes up and its reset is due at about 12000. If a forced refresh arrives at 10500 and the card is rebuilt, the new holder starts with the visibility from its layout, and the remaining 1500 ms of feedback are lost. With the state kept per scene, the bind at 10500 finds a deadline of 12000, shows the label with 1500 ms left, and it goes away at 12000 as the user would expect.

The second case is a reused holder. Suppose a view showing A with the label up is bound to B at 10500. At present no bind step touches `stateView` visibility, so B would claim to have been executed until the old callback fires. After the change, the bind clears the label first and then asks about B, gets 0, and leaves it hidden. If A is bound to another holder at the same moment, that one shows the label for 1500 ms.

So the right owner of this fact is the list, keyed by scenario ID. I want a small private tracker holding a deadline per ID, created once with the list and handed to every holder that the adapter makes. A deadline is better than a boolean, because a later bind has to know how much time is left. With a plain flag, every refresh would either restart the full two seconds or need a separate timer to clear it.

I considered putting the state on `ItemData`, which bind already receives. That does not hold up, because `setItems` takes a fresh list from the caller, and the new entries are probably different objects that know nothing of the tap. It would also mix a brief visual state into a data entity. Another option is to avoid the rebuild in `updateGridLayout`, but that alters how the grid is laid out again and would still leave a reused holder showing the wrong scene.

The timer itself needs some care. `showExecutedState` schedules its reset through `stateView.postDelayed`, and the obvious step would be to call `removeCallbacks` on the same view when a holder is recycled. A view removes posted work from the window's handler only while it is attached, and a recycled holder's view has usually been detached by then. The old reset would survive and could hide the label of the next scene too early. A main-looper `Handler` owned by the holder avoids this, since its callbacks can be removed whether or not the view is attached.

The holder then needs two operations. One clears: it drops pending callbacks and hides the label if this class is the one that put it up. The other binds: it clears and then shows the label for the remaining time of the given ID. Clearing also belongs in `onViewRecycled`, so a holder waiting for reuse carries neither a label nor a timer. When `stateView` is null the bind returns at once and the clear only drops callbacks, because a layout may lack that view.

The "if this class put it up" part matters. It would be simpler to hide `stateView` on every bind that has no time left, but I do not know that every layout starts with that view hidden. The recommend layout in particular may use it for its own text. A flag set when the label is shown and cleared in `resetStateText` lets bind undo only what the holder did, so the other cards keep the look their layout gives them.

Repeated taps keep their present meaning. While the label is visible, `showExecutedStateDelayed` returns early, so the deadline is not pushed out and the label still ends two seconds after the first accepted tap. The deadline is recorded before the show is posted, not inside the posted call. If a bind lands between the two, the posted show is cancelled, but the bind reads the record and displays the label itself.

A few smaller edges follow from using the ID as key. An empty or missing ID is never recorded and always yields 0, which covers items without a scenario ID. If the same scene occupied two cards, a refresh within the window would show the label on both, which is accurate because the statement is about the scene. Expired records are dropped whenever a new one is made, so the map cannot build up old entries. I use `SystemClock.uptimeMillis` because delayed handler messages run on that same clock, and changes to the wall clock do not affect it.

For compatibility, the two-argument `InnerCardViewHolder` constructor stays public and delegates with a tracker of its own, so a holder created that way still shows and hides its label. `resetStateText`, `showExecutedState` and `showExecutedStateDelayed` keep their names and signatures, and calling `showExecutedState` directly still shows the label for the full `DELAY_TIME_MS`. The comments in `setItems` and `updateGridLayout` should say that a rebind also brings back a label that is still due.

A test with a controllable clock should pin down four things. A tap followed by a forced `setItems` at 500 ms keeps the label on that scene and hides it at 2000 ms. Swapping two scenes within the window moves the label with its scene. A bind at exactly 2000 ms shows nothing, because the remaining time is 0. Finally, a holder recycled with a pending reset and bound to a scene tapped later must keep that later label for its own full time, which is the case the holder's own handler exists for.

@@ -5,7 +5,9 @@
  * height and colours through bindScene, adjustItemLayout, applyCardColor and bindTextColors.
  * onMeasure keeps the last non-zero height for sizing small cards, and a layout listener rebinds
  * all cards when that height changes. A click on a card starts the scene, plays a press animation
- * and shows an "executed" label for two seconds.
+ * and shows an "executed" label for two seconds. The label belongs to the scene and not to the
+ * card view: ExecutedSceneTracker keeps its deadline, and each bind shows it again for the time
+ * that is left.
  */
 package com.huawei.smarthome.homeskill.render.card.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,7 +54,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardInnerSceneListView extends RecyclerView
@@ -61,6 +69,9 @@
     private static final float DEFAULT_TEXT_SIZE_BIG = 12.0f;
     private static final float DEFAULT_TEXT_SIZE_SMALL = 8.0f;
     private static final int MAX_NUM_OF_ITEMS = 4;
+    /**
+     * How long the "executed" label stays up, counted from the click that started the scene.
+     */
     private static final int DELAY_TIME_MS = 2000;
     /**
      * Created once in initView; updateGridLayout changes its span count whenever the item count
@@ -88,6 +99,12 @@
      * size both depend on it.
      */
     public int measuredHeight;
+
+    /**
+     * Shared by all holders the adapter creates, so a label that is still due survives a refresh
+     * and moves with its scene when the cards are reordered.
+     */
+    private final ExecutedSceneTracker executedScenes = new ExecutedSceneTracker();
 
     /**
      * Adds half of 8 dip on every side of every card, so neighbouring cards end up 8 dip apart.
@@ -187,7 +204,7 @@
             {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_inner_card_recommend, parent, false);
             }
-            return new InnerCardViewHolder(v, viewType);
+            return new InnerCardViewHolder(v, viewType, executedScenes);
         }
 
         @Override
@@ -244,6 +261,17 @@
             adjustItemLayout(CardInnerSceneListView.this, holder);
             applyCardColor(holder.spriteIcon.getThemeColor(), holder);
             bindTextColors(holder);
+            // Runs on every bind, so a reused card drops the label of its former scene and shows
+            // the one of its new scene if that is still due.
+            holder.bindExecutedState(itemData.getScenarioId());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull InnerCardViewHolder holder)
+        {
+            // A card waiting for reuse keeps neither the label nor a pending timer.
+            holder.clearExecutedState();
+            super.onViewRecycled(holder);
         }
 
         /**
@@ -358,7 +386,8 @@
                 : DensityUtilsBase.dipToPx(this.context, 4f);
         this.setPadding(padding, padding, padding, padding);
         // Setting the adapter again makes the list lay out its children afresh with the new span
-        // count.
+        // count. The cards are bound again too, which brings back an "executed" label that is
+        // still due.
         this.setAdapter(adapter);
         this.setNestedScrollingEnabled(false);
     }
@@ -445,8 +474,8 @@
         }
         else
         {
-            // When the content is unchanged, the cards are still rebound so colours and heights
-            // are applied again.
+            // When the content is unchanged, the cards are still rebound so colours, heights and
+            // an "executed" label that is still due are applied again.
             adapter.notifyDataSetChanged();
         }
     }
@@ -542,6 +571,62 @@
     }
 
     /**
+     * Remembers for each scenario ID when its "executed" label has to disappear. Times are taken
+     * from the uptime clock, which is also the one that delayed handler messages use. Used on the
+     * main thread only.
+     */
+    private static class ExecutedSceneTracker
+    {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts the DELAY_TIME_MS period of a scene. A scene without an ID is not recorded.
+         */
+        public void markExecuted(String scenarioId)
+        {
+            if (TextUtils.isEmpty(scenarioId))
+            {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            removeExpired(now);
+            deadlines.put(scenarioId, now + DELAY_TIME_MS);
+        }
+
+        /**
+         * Returns the milliseconds for which the label is still due, or 0 when it is not due.
+         */
+        public long getRemainingTime(String scenarioId)
+        {
+            if (TextUtils.isEmpty(scenarioId))
+            {
+                return 0L;
+            }
+            Long deadline = deadlines.get(scenarioId);
+            if (deadline == null)
+            {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Called before each new entry, so old scenes do not pile up in the map.
+         */
+        private void removeExpired(long now)
+        {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() <= now)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Which of the two root layouts and the button are present depends on viewType. Clicks on them
      * are all handled by onClick.
      */
@@ -569,9 +654,33 @@
 
         private float initialStateTextSize;
 
+        /**
+         * Runs the show and reset steps of the label. The view's own post methods are not used,
+         * because a detached view cannot take back what it posted while it was attached.
+         */
+        private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+        private final ExecutedSceneTracker executedScenes;
+
+        /**
+         * True only while this holder has put the label up, so clearing it never touches a state
+         * view that the layout itself shows.
+         */
+        private boolean isExecutedLabelShown;
+
+        /**
+         * A holder created this way tracks its executed scenes alone and shares them with no other
+         * card.
+         */
         public InnerCardViewHolder(View view, int viewType)
         {
+            this(view, viewType, new ExecutedSceneTracker());
+        }
+
+        private InnerCardViewHolder(View view, int viewType, ExecutedSceneTracker executedScenes)
+        {
             super(view);
+            this.executedScenes = executedScenes;
             this.viewType = viewType;
             // Types 1 and 2 share the big card's IDs: the recommend layout also has a big root and
             // a scene button.
@@ -604,33 +713,77 @@
 
         public final void resetStateText()
         {
+            isExecutedLabelShown = false;
             stateView.setVisibility(View.GONE);
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
+         * Shows the label for the full DELAY_TIME_MS, as after a click on this card.
+         */
+        public final void showExecutedState()
+        {
+            showExecutedLabel(DELAY_TIME_MS);
+        }
+
+        /**
          * The title drops to one line so the state label fits below it; resetStateText restores
-         * two lines after DELAY_TIME_MS.
-         */
-        public final void showExecutedState()
-        {
+         * two lines after durationMs.
+         */
+        private void showExecutedLabel(long durationMs)
+        {
+            // Only one reset may be pending, otherwise an older one would end this label early.
+            stateHandler.removeCallbacksAndMessages(null);
+            isExecutedLabelShown = true;
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.homeskill_scene_executed);
             titleView.setMaxLines(1);
             titleView.setEllipsize(null);
-            stateView.postDelayed(this::resetStateText, DELAY_TIME_MS);
+            stateHandler.postDelayed(this::resetStateText, durationMs);
+        }
+
+        /**
+         * Makes the label match the scene being bound: whatever the former scene left is cleared,
+         * then the label is shown for the rest of the new scene's time, if there is any.
+         */
+        private void bindExecutedState(String scenarioId)
+        {
+            if (stateView == null)
+            {
+                return;
+            }
+            clearExecutedState();
+            long remainingTime = executedScenes.getRemainingTime(scenarioId);
+            if (remainingTime > 0)
+            {
+                showExecutedLabel(remainingTime);
+            }
+        }
+
+        /**
+         * Cancels a queued show or reset and takes down a label this holder has put up.
+         */
+        private void clearExecutedState()
+        {
+            stateHandler.removeCallbacksAndMessages(null);
+            if (stateView != null && isExecutedLabelShown)
+            {
+                resetStateText();
+            }
         }
 
         public final void showExecutedStateDelayed()
         {
             // If the label is already showing, a second click does not queue another show or
-            // reset.
+            // reset, and the scene keeps its first deadline.
             if (stateView.getVisibility() == VISIBLE)
             {
                 return;
             }
-            stateView.post(this::showExecutedState);
+            // Recorded before the show is posted, so a bind that comes in between still finds it.
+            executedScenes.markExecuted(spriteIcon.getScenarioId());
+            stateHandler.post(this::showExecutedState);
         }
 
         @HAInstrumented
